The view centres its icon and text as one group, but when no icon is set the text gets no shift and stays at its normal start position. A button that loses its icon therefore looks lopsided. Let callers opt in to having text without any side icon centred between the paddings, switchable at runtime. It must be off by default, and text too wide to fit should draw as now.

The centring here is done by moving the canvas before the normal text drawing. In the left-to-right case the move is half of `getWidth() - contentWidth`. The comment just before `super.onDraw(canvas)` states the gap: with no drawable on the relevant side, the text is drawn without any shift. A screen that swaps an icon in and out would see the label jump from the middle to the start edge, and the view offers no way to ask for anything else.

I want this as a setting that starts as false, because existing layouts may rely on unshifted text, and some may already centre it through gravity. Shifting the canvas on top of centred gravity would push the text too far, so the setter's comment has to say that start-aligned text is expected. Turning centring on for everyone is therefore out. Having the setter change the gravity is also possible, but it would overwrite what the layout chose and would have to be undone whenever an icon appears. A further branch beside the existing shift leaves the drawable case alone.

The branch needs two conditions besides the flag. The opposite side must have no drawable either: that one is painted on the same canvas, so moving the text would carry it along towards, or past, the view's edge. The text must also be narrower than the room between the paddings. Text that wraps or is cut off already fills the line, and a negative free width would move it the wrong way. I subtract the paddings because start-aligned text begins after the padding, so half the remaining room is exactly the distance to the middle. For right-to-left the same distance is applied with a negative sign, since the text probably sits against the right edge there. I also draw inside a save and restore pair, so nothing painted after the text inherits the offset.

Take a left-to-right view 300 wide with no padding and a text 100 wide. Today it occupies 0 to 100. With the option on, the free width is 200, the shift is 100, and the text lands on 100 to 200; in right-to-left the shift is −100. With a left padding of 20, the free width is 180 and the shift 90, so the text covers 110 to 210, whose middle, 160, is also the middle of 20 to 300. A text 400 wide in the unpadded view gives −100 and is drawn as today.

The setter should redraw only when the value really changes; the view's size does not depend on it, so `invalidate()` is enough and no new layout is needed. Tests should pin down the default of false with no translation, the shifts of 100 and −100 above, the padded case, the too-wide text, and a lone opposite-side drawable leaving the canvas unmoved. One limit remains: text with explicit line breaks is measured as a single run, so it may be shifted too little or not at all.

@@ -19,6 +19,8 @@
 
 public class DrawableCenterTextView extends AppCompatTextView {
     public boolean isRtl;
+    // Whether text without any left or right drawable is centred as well.
+    private boolean centerTextOnly;
 
     public DrawableCenterTextView(Context context) {
         this(context, null);
@@ -66,8 +68,34 @@
                     canvas.translate((getWidth() - contentWidth) / 2, 0);
                 }
             }
+        } else if (centerTextOnly && drawables[isRtl ? 0 : 2] == null) {
+            // A drawable on the opposite side would move with the canvas, so it rules this out.
+            float textWidth = getPaint().measureText(getText().toString());
+            float freeWidth = getWidth() - getPaddingLeft() - getPaddingRight() - textWidth;
+            if (freeWidth > 0) {
+                canvas.save();
+                canvas.translate(isRtl ? -freeWidth / 2 : freeWidth / 2, 0);
+                super.onDraw(canvas);
+                canvas.restore();
+                return;
+            }
         }
-        // When no drawable is set on that side, the text is drawn without any shift.
+        // When no drawable is set on that side, the text is drawn here without any shift.
         super.onDraw(canvas);
     }
+
+    /**
+     * Sets whether the text is also centred when it has neither a left nor a right drawable.
+     * Off by default. Expects start-aligned text; other gravities would be shifted twice.
+     */
+    public void setCenterTextOnly(boolean centerTextOnly) {
+        if (this.centerTextOnly != centerTextOnly) {
+            this.centerTextOnly = centerTextOnly;
+            invalidate();
+        }
+    }
+
+    public boolean isCenterTextOnly() {
+        return centerTextOnly;
+    }
 }
